Tapping a push notification while the app process is not running does nothing: the tap is only logged and the user stays where they were. Such a tap should at least bring the app up from its normal launcher entry, so the notification is not silently lost.

When a notification-opened broadcast arrives, `showActivity` first checks `Utils.isAppAlive(context)`. If the process is alive, it goes through `LoginRegisterActivity.CheckLoginStartActivity` to the message or goods detail page. If it is not alive, the `else` branch only logs "App is not alive." and returns. The comment above the check says this outright. So a user who swipes the app away and later taps a push notification gets no response at all, which looks like a broken notification.

I don't want to open the detail pages straight from the dead-process branch. The alive branch deliberately goes through `CheckLoginStartActivity`, and that probably depends on state the app sets up at startup, such as login data and the activity stack. Skipping it for a cold process could put a detail page on screen with no back stack and no login check. The safer fix is to start the app the way the launcher does. I get the intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and start it. That needs no new imports, because `Intent` and `Context` are already used.

Edge cases. The launch intent can be null if the package has no launcher activity, so I return quietly in that case rather than crash inside a receiver. Because the context comes from a broadcast receiver, `FLAG_ACTIVITY_NEW_TASK` is required, just as it is for the detail intents. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the app's task comes up as it would from the home screen. The empty id/type early return applies only in the alive branch, so a dead-process tap now launches the app even when the extra carries no usable id. That is fine, because opening the app is still the right response to a tap. The comment above the alive check has to change, since it currently says nothing is opened.

Example: extra `{"type":"1","message_id":"42"}`, opened action, process dead. Today the earlier onReceive logs are followed by "App is not alive.", and nothing is opened. With the change, the same log line appears and then the app's launcher activity starts in a new task. With the process alive, the behaviour stays as it is now: MessageDetailActivity opens with `message_id=42`. A test should cover the dead-process case, checking that a launch intent for the own package is started with NEW_TASK, and the null-launch-intent case, checking that no start happens.

@@ -91,7 +91,8 @@
      * 跳转到消息详情或商品详情界面
      */
     private void showActivity(final Context context, final String type, final String id) {
-        // When the app process is not alive, nothing is opened and the tap is only logged.
+        // When the app process is not alive, the app is started from its launcher entry instead of
+        // a detail page, since the login check below expects a running app.
         if (Utils.isAppAlive(context)) {
             // Application is alive .
             Log.e(TAG, "App is alive.");
@@ -134,6 +135,13 @@
 
         } else {
             Log.e(TAG, "App is not alive.");
+            // Bring the app up the way the launcher would so the tap is not lost.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
         }
 
     }
